Several areas in the getter tests are checked as one long sequence. The network rules and the channel-name rule share a single test, and so do the location switch, permission and fix. When one of those tests fails, its name does not say which rule broke. Later checks in the same test are skipped, so one failure can hide another.

Each rule should have its own test. Coverage should also reach cases that are untested today: a second mobile subtype, a Wi-Fi network that carries a subtype name, non-empty channel names, clipboard overwrites, and elapsed time advancing with the clock.

The test named networkAndChannelNameRules runs five separate claims against one activity. Wi-Fi gives "wifi". A mobile network with subtype 13 named "LTE" gives "LTE". No active network gives "". Clearing the requested permissions leaves getNetwork at "" and turns isNetWorkOk false. An empty channel name reads as "unknown". These checks run in sequence, so the first failing assertEquals stops the test. If the Wi-Fi rule broke, the mobile, no-network and channel checks would not run at all, and the report would only name "networkAndChannelNameRules". The location test has the same shape. It covers the switch, the settings intent, the permission request, the {0, 0} fallback and the real fix, all in one method.

The coverage is also thin for a few claims that the comments make. The Wi-Fi comment says getNetwork reports "wifi" rather than a subtype name. The only Wi-Fi case, though, has subtype 0 and no name, so a getter that returned the subtype name whenever one exists would pass. The mobile rule is checked with one subtype only. A getter that returned a fixed "LTE" for every mobile network would pass.

For the channel name, only the default "luobo" and the empty case are checked inside this class. Yet the channel-switching tests elsewhere in the program call setChannelName("oppo") and setChannelName("vivo") and rely on getChannelName reporting those names as they stand. That pass-through rule deserves a direct test here, next to the helper it depends on.

I split the combined tests into one test per rule rather than adding more assertions to the long methods. Adding to the long methods would make the masking problem worse. Each new test still gets a fresh AppActivity from setUp, and tearDown still restores "luobo", so the split costs nothing in isolation. The Wi-Fi, mobile and no-network rules become wifiIsReportedAsWifi, mobileIsReportedBySubtypeName and noActiveNetworkRules. The channel rules become channelNameRules. Location becomes locationSwitch, locationPermission and gpsLocation.

Every existing assertion is kept, with the same expected value. The Wi-Fi case built with subtype 0 still expects "wifi". The LTE case still expects "LTE". The null network still expects "". The emptied permissions still give "" and isNetWorkOk false. The empty channel still gives "unknown". The settings action, the ACCESS_FINE_LOCATION request, {0, 0} before permission and {31.23, 121.47} within 1e-9 after it are all still checked.

To avoid repeating the same getSystemService cast in every test, I add two small instance helpers, connectivity() and locationManager(). I also add a static mobile(subtype, name) that builds a connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance and calls setSubtype on it, which is the same pair of calls the LTE case makes today. setChannelName keeps its name, signature and return value. The other test class calls it as ShellInfoTest.setChannelName with "luobo", "oppo" and "vivo", and those calls must keep working unchanged.

The Wi-Fi test gains a second case: a TYPE_WIFI network with subtype 13 named "LTE". Under the rule the comment states, it must still read "wifi". If getNetwork ever began preferring the subtype name, this case would return "LTE" and fail. The subtype-0 case could not catch that.

The mobile test gains subtype 3 named "UMTS" and expects "UMTS". Take the LTE network followed by the UMTS network. A getter that really reads the subtype name gives "LTE" and then "UMTS". A hard-coded one gives "LTE" twice and fails on the second check. The test then switches to Wi-Fi and expects "wifi" again, which shows that a previous subtype name does not leak into the next read.

The no-network test first sets the LTE network and checks "LTE", then sets null. This matches the original order, where null followed a mobile network. It also makes the "" a real change of answer rather than a starting value. The permission-clearing block follows unchanged, together with its comment, and the comment still holds: "" from getNetwork, and isNetWorkOk false where infoForTheGame saw true.

For channelNameRules I use the helper's documented return value as a check of its own. Properties.setProperty returns the previous value. After setUp, and after tearDown in any earlier test, the stored name is "luobo", the value infoForTheGame asserts. So setChannelName("oppo") should hand back "luobo", and getChannelName should then read "oppo". Setting "vivo" then hands back "oppo" and reads "vivo". The empty name reads "unknown". Restoring "luobo" afterwards hands back "", which shows that the stored value is really empty and only the reported value maps it to "unknown". The final read of "luobo" confirms that the mapping reverses. tearDown still restores "luobo" regardless.

The clipboard test already proves a first copy can be read back. It does not show that a second copy replaces the first. I copy "invite-43" after "invite-42", idle the main looper as the existing comment explains, and expect "invite-43". A read before the idle is not asserted, because the existing comment implies the copy may be posted to the main thread. An assertion there would pin an implementation detail rather than a rule.

Elapsed time is only checked against SystemClock.elapsedRealtime() while the clock stands still. The comment says Robolectric's clock only moves when the looper is idled for a time, so a getter that returned a constant would pass. The new elapsedTimeFollowsTheClock test reads the value, calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow, and expects the value plus 5000. It then checks again against elapsedRealtime. If the start value is some t, the new read must be exactly t + 5000. The paused main looper advances the clock by exactly the idle duration. Duration needs an import from java.time, which belongs in the java imports between Field and Properties.

The location split needs some care about state. Originally the {0, 0} fallback was asserted with GPS switched off and no permission. In its own test the provider state would be whatever the shadow defaults to, so gpsLocation switches GPS off explicitly before asserting {0, 0}. It then grants permission, enables the provider and sets the fix, as before. locationSwitch additionally turns GPS back on and expects isLocationSwitchOpen true, which the original only checked at the end. locationPermission grants ACCESS_FINE_LOCATION after the request and expects the check to turn true. gpsLocation also replaces the fix with latitude 39.90 and longitude 116.40 and expects those values back. This shows the getter reads the current last known location rather than remembering the first one.

The file's opening comment and the class Javadoc describe the tests as a whole. I extend both to say that network, channel-name and location rules now have one test per rule, and the class Javadoc also names elapsed time. The sentence about tearDown restoring "luobo" stays true and stays as it is.

@@ -3,9 +3,11 @@
  * network type, channel name, clipboard and location. Each test gets a fresh AppActivity from
  * setUp, whose main-looper idle lets work posted during start-up finish before any getter runs.
  * System state is changed through Robolectric shadows of the activity's own services and package
- * manager, and each getter is read right after the state it depends on is set. The channel name
- * lives in the U8SDK params. setChannelName edits it by reflection, and tearDown puts back
- * "luobo", the value infoForTheGame expects.
+ * manager, and each getter is read right after the state it depends on is set. The network,
+ * channel-name and location rules each have their own test, so a failure names the rule that
+ * broke and does not hide the checks after it. The channel name lives in the U8SDK params.
+ * setChannelName edits it by reflection, and tearDown puts back "luobo", the value
+ * infoForTheGame expects.
  */
 package com.obdavex.luobo4;
 
@@ -41,10 +43,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.UUID;
 
-/** Info for the game, clipboard, location; getNetwork and channel-name rules. */
+/**
+ * Info for the game, elapsed time, clipboard; one test per getNetwork, channel-name and location
+ * rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellInfoTest {
     /**
@@ -63,6 +69,23 @@
         // Properties.setProperty returns the previous value, or null if the key had none, so
         // callers can get null back.
         return (String) ((Properties) f.get(params)).setProperty("ChannelName", name);
+    }
+
+    /** The activity's ConnectivityManager, whose shadow sets the active network getNetwork reads. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The activity's LocationManager, whose shadow sets the provider state and last known fix. */
+    LocationManager locationManager() {
+        return (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A connected mobile network whose subtype carries the given name. */
+    static NetworkInfo mobile(int subtype, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, State.CONNECTED);
+        info.setSubtype(subtype, name);
+        return info;
     }
 
     @Before
@@ -106,17 +129,49 @@
     }
 
     @Test
-    public void networkAndChannelNameRules() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void elapsedTimeFollowsTheClock() {
+        long before = AppActivity.getElapsedTime();
+        // Idling the main looper for a time moves Robolectric's clock forward by exactly that much,
+        // and getElapsedTime must move with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before + 5000, AppActivity.getElapsedTime());
+        assertEquals(SystemClock.elapsedRealtime(), AppActivity.getElapsedTime());
+    }
+
+    @Test
+    public void wifiIsReportedAsWifi() {
+        ConnectivityManager cm = connectivity();
         // When the active network is Wi-Fi, getNetwork reports the fixed text "wifi" rather than a
         // subtype name.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
         assertEquals("wifi", AppActivity.getNetwork());
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, State.CONNECTED);
+        // A Wi-Fi network that does carry a subtype name is still reported as "wifi".
+        NetworkInfo named = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 13, true, State.CONNECTED);
+        named.setSubtype(13, "LTE");
+        shadowOf(cm).setActiveNetworkInfo(named);
+        assertEquals("wifi", AppActivity.getNetwork());
+    }
+
+    @Test
+    public void mobileIsReportedBySubtypeName() {
+        ConnectivityManager cm = connectivity();
         // For a mobile network the result is the subtype name, so subtype 13 named "LTE" makes
         // getNetwork return "LTE".
-        lte.setSubtype(13, "LTE");
-        shadowOf(cm).setActiveNetworkInfo(lte);
+        shadowOf(cm).setActiveNetworkInfo(mobile(13, "LTE"));
+        assertEquals("LTE", AppActivity.getNetwork());
+        // The name follows the active network: subtype 3 named "UMTS" gives "UMTS".
+        shadowOf(cm).setActiveNetworkInfo(mobile(3, "UMTS"));
+        assertEquals("UMTS", AppActivity.getNetwork());
+        // Moving from a mobile network to Wi-Fi drops the subtype name again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        assertEquals("wifi", AppActivity.getNetwork());
+    }
+
+    @Test
+    public void noActiveNetworkRules() {
+        ConnectivityManager cm = connectivity();
+        // Starting from a mobile network shows the empty result below is a change, not a default.
+        shadowOf(cm).setActiveNetworkInfo(mobile(13, "LTE"));
         assertEquals("LTE", AppActivity.getNetwork());
         // With no active network, getNetwork returns the empty string, not null.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -127,10 +182,24 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).requestedPermissions = new String[0];
         assertEquals("", AppActivity.getNetwork());
         assertFalse(AppActivity.isNetWorkOk());
-
+    }
+
+    @Test
+    public void channelNameRules() throws Exception {
+        // The helper hands back the name it replaced; after setUp that is "luobo", the value
+        // infoForTheGame expects.
+        assertEquals("luobo", setChannelName("oppo"));
+        // A non-empty channel name is reported as it stands.
+        assertEquals("oppo", AppActivity.getChannelName());
+        assertEquals("oppo", setChannelName("vivo"));
+        assertEquals("vivo", AppActivity.getChannelName());
         // An empty channel name is reported as "unknown", not as "".
         setChannelName("");
         assertEquals("unknown", AppActivity.getChannelName());
+        // The stored name really is empty; only the report maps it to "unknown", and a real name
+        // is reported again once it is back.
+        assertEquals("", setChannelName("luobo"));
+        assertEquals("luobo", AppActivity.getChannelName());
     }
 
     @Test
@@ -142,23 +211,43 @@
         // sees the copied text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("invite-42", AppActivity.getPasteBoardContent());
-    }
-
-    @Test
-    public void location() {
-        LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        // A second copy replaces the first; the read gives only the latest text.
+        AppActivity.copyStrToTemplate("invite-43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("invite-43", AppActivity.getPasteBoardContent());
+    }
+
+    @Test
+    public void locationSwitch() {
+        LocationManager lm = locationManager();
         // With GPS switched off, isLocationSwitchOpen is false and requestLocationSwitch opens the
         // system location settings screen.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(AppActivity.isLocationSwitchOpen());
         AppActivity.requestLocationSwitch();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
-
-        // Fine location is not granted yet. The check is false, the request asks for
-        // ACCESS_FINE_LOCATION first, and getGpsLocation falls back to {0, 0}.
+        // Switching GPS back on makes the switch read as open.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(AppActivity.isLocationSwitchOpen());
+    }
+
+    @Test
+    public void locationPermission() {
+        // Fine location is not granted yet. The check is false and the request asks for
+        // ACCESS_FINE_LOCATION first.
         assertFalse(AppActivity.getLocationPermission());
         AppActivity.requestLocationPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // Once it is granted the check turns true.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(AppActivity.getLocationPermission());
+    }
+
+    @Test
+    public void gpsLocation() {
+        LocationManager lm = locationManager();
+        // With GPS off and fine location not granted, getGpsLocation falls back to {0, 0}.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertArrayEquals(new double[]{0, 0}, AppActivity.getGpsLocation(), 0);
 
         // Once permission, provider and a last known fix are all set, getGpsLocation returns that
@@ -172,5 +261,12 @@
         assertTrue(AppActivity.isLocationSwitchOpen());
         assertTrue(AppActivity.getLocationPermission());
         assertArrayEquals(new double[]{31.23, 121.47}, AppActivity.getGpsLocation(), 1e-9);
+
+        // A newer fix replaces the old one: the getter reads the current last known location.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(39.90);
+        moved.setLongitude(116.40);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        assertArrayEquals(new double[]{39.90, 116.40}, AppActivity.getGpsLocation(), 1e-9);
     }
 }
